The confirm button on the special-test address page does not tell the truth about the application. One with status 3 gets no wording of its own and ends up grey like the rest, so the user cannot see that it has shipped. After confirming, nothing shows that a request is under way, and a second tap can send the single-chance application again.

The button should describe the current state from the moment the page opens, including shipped and sending. While a request is unanswered, neither another submission nor an address change should be possible. A failure must allow a retry.

I start with what the confirm button shows today, because two pieces of code write to it. initUserLocationInfo picks a text and a background from mHasSubmit and postType. initData then paints the background again after that call returns. The click listener reads mHasSubmit but never alters the button. No single piece knows the whole state, and both faults I want to fix come from that split.

The first fault is status 3. Its branch in initUserLocationInfo sets the main colour and then compares the button's text with "已提交（查看物流）", with an empty body behind the comparison. No text is assigned in that branch, so the button keeps whatever wording it had before, probably the layout's default. Statuses 1 and 2 and the fallback all assign a text, so 3 is the only one left silent.

The colour for status 3 is lost as well. Take an existing address with postType 3: initData sets mHasSubmit to true and calls initUserLocationInfo, which paints GrayLite and then ColorMain. Control returns to initData, whose next statement paints Gray. The user sees a grey button with no statement about shipment. GrayLite never survives the opening of the page either, since the same later statement covers it for every status.

The second fault is the time between confirming and the answer. go() calls submitRequest and dismisses the dialog, and the page then looks exactly as it did before. The click listener returns early only for mHasSubmit, which describes an earlier application and not the one just sent. On a slow connection the user can tap again, confirm again and send a second request, although the label says one chance remains.

I could set mHasSubmit to true when the request goes out, but that flag also selects the status texts. With postType 0 the button would read "已经提交申请" before the server has accepted anything, and a failure would have to undo the claim. Sending is a state of its own, so I give it its own flag, mIsSubmitting, and leave mHasSubmit meaning what it means now.

With a third state to show, adding more assignments in more places would repeat the mistake that hides status 3. I therefore gather text and colour into renderConfirmButton, which derives both from mIsSubmitting, mHasSubmit and postType. initUserLocationInfo, initData, the submission and the failure callback all call it after changing their state. It can run any number of times with the same result, so the order of those calls no longer decides what the user sees.

For the wording of status 3 I considered assigning the string that the empty comparison mentions. It invites the user to view the logistics, yet the listener ignores taps once mHasSubmit is true, and this page has nothing to open. A label promising an action that does nothing would be a new fault. I use "已提交（已发货）", which follows naturally from the "待发货" wording of status 2 and only states a fact. The main colour stays with status 3, as its branch already intends.

For the same input, an existing address with postType 3, the new lines give this: initData calls initUserLocationInfo, which calls renderConfirmButton. mIsSubmitting is false and mHasSubmit is true, so the text becomes "已提交（已发货）" and the background ColorMain. No later statement repaints it. With postType 1 the text is "审核中" on Gray, the same as what the user ends up with today.

Now a new application with address id 12. Today the first confirmation sends id 12, the button still reads "确认提交申请（剩余1次机会）", and a second confirmation sends id 12 again. In the new lines submitApplication sets mIsSubmitting and redraws, so the button reads "正在提交…" on Gray. A further tap returns at once. If the presenter reports a failure, the flag clears, the offer returns in the main colour, and the message still appears as a toast.

The check in the click listener is not quite enough by itself. Two quick taps might both be handled before the first dialog takes over the touches, leaving two dialogs that each reach go(). submitApplication therefore tests the flag again before sending. It also sets the flag before calling the presenter: if an answer came back immediately, a flag set afterwards would lock the page for good after a failure.

The address area needs the same treatment. Its listener opens the address list for any new application, so a user could pick another address while the first is already on its way, and the card would then show a place the package is not going to. While mIsSubmitting is true that tap now does nothing. After a failure it works again, which matters because a different address may be exactly what the user wants to try.

Releasing the flag depends on the presenter always answering. I know it calls onSubmitRequestFail for a network error, for an empty result and for a refusal, and onSubmitRequestSuccess otherwise, so the known outcomes are covered. It still has to be checked that no path in submitRequest ends silently, because such a path would leave the button on "正在提交…". After success I leave the flag set on purpose, so nothing can be sent again while the page is closing.

A failure can also arrive after the user has left the page. Until now that callback only showed a toast; now it redraws the button too. I keep the button in mConfirmButton, assigned in initData beside mPresenter, so the late redraw touches a view I already hold and does not look it up in a page that may be gone. One more visible effect follows: a new application shows the offer text as soon as initData runs, before any address arrives. A tap at that point still asks for an address first, because the listener's check for "0" stays.

Tests should open the page with an existing address and postType 1, 2, 3 and some other value, and pin the text and background for each, with 3 as the case that fails today. For a new application they should confirm twice before any answer and expect one request, check that the address area sends no broadcast meanwhile, then deliver a failure and expect the offer text and a working second attempt. A case with two open dialogs, both confirmed, would pin the check inside submitApplication.

@@ -49,7 +49,17 @@
      */
     private lateinit var mPresenter: SpecialTestPostAddressPresenter
     /**
-     * Status of an earlier application; 0 means none, and in initUserLocationInfo 1, 2 and 3
+     * The confirm button, assigned in initData like mPresenter. It is kept here so that an answer
+     * arriving after the page has closed can still redraw it without a lookup.
+     */
+    private lateinit var mConfirmButton: TextView
+    /**
+     * True from the moment a request is handed to the presenter until it reports a failure. After
+     * a success it stays set, so nothing more can be sent while the page closes.
+     */
+    private var mIsSubmitting = false
+    /**
+     * Status of an earlier application; 0 means none, and in renderConfirmButton 1, 2 and 3
      * choose the button's text or colour.
      */
     var postType = 0
@@ -75,7 +85,7 @@
         contentView.findViewById<CustomPageTitleLayout>(R.id.tl_title).setOnBackClickListener { pop() }
 
         contentView.findViewById<TextView>(R.id.tv_confirm_request).setOnClickListener {
-            if (mHasSubmit)
+            if (mHasSubmit || mIsSubmitting)
                 return@setOnClickListener
             else {
                 // "0" stays here until initUserLocationInfo stores the id of a real address.
@@ -96,7 +106,7 @@
                             // The dialog closes whether or not the request was sent; the outcome
                             // arrives later through onSubmitRequestSuccess or onSubmitRequestFail.
                             if (projectName != null && fkOmoPlanUserStage != null)
-                                mPresenter.submitRequest(SpUtils.getUserId(), mType, mTypeSubject, mAddressId, projectName, fkOmoPlanUserStage)
+                                submitApplication(projectName, fkOmoPlanUserStage)
                             dialog.dismiss()
                         }
                         override fun cancel() {
@@ -127,8 +137,47 @@
     }
 
 
+    /**
+     * Sends the application for the chosen address. A call made while an earlier one is still
+     * unanswered is dropped, which also covers two dialogs opened by a quick double tap.
+     */
+    private fun submitApplication(projectName: String, fkOmoPlanUserStage: Int) {
+        if (mIsSubmitting)
+            return
+        // Set before the call, so that a failure reported at once is not overwritten afterwards.
+        mIsSubmitting = true
+        renderConfirmButton()
+        mPresenter.submitRequest(SpUtils.getUserId(), mType, mTypeSubject, mAddressId, projectName, fkOmoPlanUserStage)
+    }
+
+
+    /**
+     * The one place that sets the confirm button's text and colour. Call it after any change to
+     * mIsSubmitting, mHasSubmit or postType; calling it again without a change does no harm.
+     */
+    private fun renderConfirmButton() {
+        mConfirmButton.text = when {
+            mIsSubmitting -> "正在提交…"
+            !mHasSubmit -> "确认提交申请（剩余1次机会）"
+            postType == 1 -> "审核中"
+            postType == 2 -> "已提交（待发货）"
+            postType == 3 -> "已提交（已发货）"
+            else -> "已经提交申请"
+        }
+
+        // The main colour marks an application that can be sent now or has already shipped; every
+        // state in which the user can only wait is gray.
+        val useMainColor = if (mHasSubmit) postType == 3 else !mIsSubmitting
+        if (useMainColor)
+            mConfirmButton.setBackgroundResource(com.nzh.repository.R.color.ColorMain)
+        else
+            mConfirmButton.setBackgroundResource(com.cylavia.core.R.color.Gray)
+    }
+
+
     override fun initData() {
         mPresenter = SpecialTestPostAddressPresenter(this)
+        mConfirmButton = getContentView().findViewById<TextView>(R.id.tv_confirm_request)
 
         // getInt returns 0 for a missing key, so the fallbacks to 1 for type and 0 for postType
         // apply only when arguments is null; typeSubject also falls back to TYPE_XC when its key
@@ -145,13 +194,12 @@
             preAddress?.let {
                 initUserLocationInfo(it)
             }
-            getContentView().findViewById<TextView>(R.id.tv_confirm_request).setBackgroundResource(com.cylavia.core.R.color.Gray)
-
         } else {
+            // Drawn here too, because the address may arrive late or not at all.
+            renderConfirmButton()
             // The presenter answers with initUserLocationInfo for the default address or
             // addNewLocationShow when none is available.
             mPresenter.getUserAddress(SpUtils.getUserId())
-            getContentView().findViewById<TextView>(R.id.tv_confirm_request).setBackgroundResource(com.nzh.repository.R.color.ColorMain)
         }
 
     }
@@ -197,37 +245,16 @@
         getContentView().findViewById<LinearLayout>(R.id.ll_location_detail_container).visibility = View.VISIBLE
         getContentView().findViewById<TextView>(R.id.tv_location_detail_address).visibility = View.VISIBLE
 
-        // With an earlier application the button reports its state: postType 1 reads "under
-        // review", 2 "submitted, awaiting shipment", 3 switches to the main colour, and any other
-        // non-zero value reads "application already submitted".
-        if (mHasSubmit) {
-            getContentView().findViewById<TextView>(R.id.tv_confirm_request).setBackgroundResource(com.cylavia.core.R.color.GrayLite)
-            when (postType) {
-                1 -> getContentView().findViewById<TextView>(R.id.tv_confirm_request).text = "审核中"
-                2 -> getContentView().findViewById<TextView>(R.id.tv_confirm_request).text = "已提交（待发货）"
-                3 -> {
-                    getContentView().findViewById<TextView>(R.id.tv_confirm_request).setBackgroundResource(com.nzh.repository.R.color.ColorMain)
-                    if (getContentView().findViewById<TextView>(R.id.tv_confirm_request).text == "已提交（查看物流）") {
-
-                    }
-                }
-
-                else -> {
-                    getContentView().findViewById<TextView>(R.id.tv_confirm_request).text = "已经提交申请"
-                }
-
-            }
-
-        } else {
-            // For a new application the button offers one submission, and tapping the address area
-            // opens the address list.
-            getContentView().findViewById<TextView>(R.id.tv_confirm_request).setBackgroundResource(com.nzh.repository.R.color.ColorMain)
-
-
-            getContentView().findViewById<TextView>(R.id.tv_confirm_request).text = "确认提交申请（剩余1次机会）"
+        renderConfirmButton()
+
+        // Only a new application can change its address: tapping the address area opens the list.
+        if (!mHasSubmit) {
             // The current id is saved through SpUtils before the jumpToAddressList broadcast;
             // toInt throws if mAddressId is not numeric.
             getContentView().findViewById<LinearLayout>(R.id.ll_location_container).setOnClickListener {
+                // A request under way already carries the address shown, so it must not change.
+                if (mIsSubmitting)
+                    return@setOnClickListener
                 //跳转地址列表
                 SpUtils.putCurrentAddressId(mAddressId.toInt())
                 val intent = Intent().apply {
@@ -275,9 +302,12 @@
     }
 
     /**
-     * The page stays open and mHasSubmit stays false, so the user can confirm again.
+     * The page stays open, mHasSubmit stays false and mIsSubmitting is cleared, so the user can
+     * choose another address or confirm again.
      */
     fun onSubmitRequestFail(msg: String) {
+        mIsSubmitting = false
+        renderConfirmButton()
         ToastUtils.showToast(msg)
     }
 
